The group call tests say that her invitation goes to the VIP men online and goes out again every 10 seconds, but they hardly check it. Only one man is ever online when the count is read, and a single message satisfies the check. Inviting every man, counting absent ones or sending just once would all pass. Please cover who is invited, who is left out, the repeat, and a VIP man who comes online while she waits. Opening the waiting screen from home is also spelled out twice. The new cases should not add more copies, and every existing check must stay.

The comment in the long call test makes two claims: the invitation goes out again every 10 s of waiting, and it goes to the VIP men online. The lines below it let 10 s pass once, wait for "Invitation sent to 1 people", and wait until any message of type `call_mass` has reached the fan's socket. That shows one invitation reaching one man who qualifies. It shows neither the repeat nor the selection.

The selection is the weaker half. The fan has 500 gold, a VIP term until tomorrow and an open socket, and he is the only man that test creates. Nobody is present who should be left out, so the count of 1 is right for many wrong rules as well as for the correct one.

Take a rule that invites every man online and ignores the VIP term. Under the present lines one man is online, the label reads "Invitation sent to 1 people", and the test passes. With a second man online who has the same 500 gold but no VIP term, the same wrong rule gives 2, the wait for the text with 1 never succeeds, and the test fails. A rule that counts VIP accounts without looking at whether they are online is caught the same way, by a VIP man who never opens a socket.

The repeat can be worked through in the same way. If the screen sends its invitation once at 10 s and never again, the present check is already satisfied, because `any` needs only one message. In the new case I note how many invitations the fan has, which would be 1, let another 10 s pass and wait for more than that number. A single send leaves it at 1, 1 is not greater than 1, and the wait fails. A proper second round brings it to 2.

I compare with the number noted after the first round and do not demand exactly 2. What matters is that another invitation arrives after another 10 s. Fixing the total would also tie the test to how many messages one round produces, which is a separate question that nothing here settles.

The negative check on the man without a VIP term needs care, since an assertion that nothing arrived can pass merely because it is made too early. I place it after the fan has received his second invitation. Anything wrongly sent to the guest in the first round has then had a whole further round to arrive. He must also really be online, or he would be left out for the wrong reason, so the test first waits until the server counts both men as online.

I read the label only after the first round. Whether that text shows the size of the latest round or a running total is not something these lines tell me, and a check after the second round would silently pick one of the two. The messages on the sockets are a cleaner witness for the repeat.

The second new case follows from "the VIP men online" being a group that changes while she waits. She opens the screen, the first round passes with no man online, and the server has her in `massCalling`. Then a VIP man opens his socket, and after the next 10 s he must hold at least one invitation. A list of recipients fixed when the wait begins would leave him with 0 and fail here. The present test opens the fan's socket before the waiting screen exists, so it cannot tell such a list from a fresh one. I do not assert that he has nothing before the round, because whether a newcomer may be told at once is not stated anywhere I am relying on.

Both cases need the waiting screen reached in the ordinary way: home screen, socket login, wait until she is online, the group button, then the call screen built from the intent that the click started. That sequence stands in the long test and again, almost word for word, in the home key test. Two more copies would make four, and the order of the steps matters, so it belongs in one place with the explanation of why the intent comes from home. I therefore give it a helper, `openWaitingScreen`, and use it in both existing tests too.

The helper has to know when she is online, and that depends on the account each test logs in. I pass the condition as a function and do not have the helper do the login. The long test sets her nickname and price between logging in and opening the screen, and that order should stay in plain sight in the test. The wait itself remains inside the helper, between the socket login and the click, exactly where it is now.

Three smaller helpers go with it. `vipMan` creates an account with 500 gold and a term until tomorrow, the same values the fan has today. `passOneRound` advances the main looper by 10 s, so a reader sees a round of invitations and not a bare duration. `invitations` counts the `call_mass` messages a peer has received. Each is used more than once and carries nothing beyond what the tests already do by hand.

An alternative is to extend the long test with the extra men and the second round. It already follows the call from the invitation through gifts, a report and messages to the hang-up, and another 10 s of waiting in the middle would mix two subjects. A failure in who gets invited should carry its own name and not hide in a test about a call being taken. Separate cases also keep the long test's steps as they are: the income line, the `ringing()` check, the count of 1 and the `call_mass` wait all remain.

In the home key test the same applies. She still goes through home, one round passes, the server must have her in `massCalling`, and the fan then places his call. He keeps his account without a VIP term, because that test is about calling and not about being invited. The last part, where a fresh waiting screen must start inviting again, keeps its screen built from a bare intent, and only the 10 s step takes the new name.

What I rely on but should confirm by running the tests is that `online` answers for a man with an open `Peer` as it does for her after the socket login; it probably does, since both are keyed by account id. The new cases close their sockets at the end as the long test does, so no VIP man should stay online to disturb a count elsewhere. No new import is needed, because everything the helpers call is already used in this class.

@@ -51,6 +51,33 @@
         ringing = TestServer.allowCalls()
     }
 
+    /**
+     * Opens the waiting screen the way she does, with the group button of the home screen. She has
+     * to be logged in already; [sheIsOnline] tells when the server counts her as online, which has
+     * to come before the button is pressed.
+     */
+    private fun openWaitingScreen(sheIsOnline: () -> Boolean): LCVideoCallActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        WebSocketUtil.getInstance().login()
+        TestServer.waitFor { sheIsOnline() }
+        home.findViewById<View>(R.id.tv_video_group).performClick()
+        // nextScreen(home) is the intent that the click started; building the screen from it keeps
+        // whatever extras home put in.
+        return Robolectric.buildActivity(LCVideoCallActivity::class.java, TestServer.nextScreen(home)).setup().get()
+    }
+
+    /** A man with gold and a VIP term that runs until tomorrow; he is online once a Peer is opened for him. */
+    private fun vipMan(name: String) =
+            TestServer.server.createAccount(name, 1).apply { giftCount = 500; vipUntil = LocalDate.now().plusDays(1) }
+
+    /** Lets the 10 s pass after which a waiting screen sends its invitation out, or sends it again. */
+    private fun passOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /** How many invitations to a group call have reached this socket so far. */
+    private fun invitations(socket: Peer) = socket.messages.count { it.optString("type") == "call_mass" }
+
     @Test
     fun herInvitationIsTakenAndTheCallCarriesGiftsAndMessagesUntilSheHangsUp() {
         val me = TestServer.login("ann", 2)
@@ -59,25 +86,17 @@
         AppUser.getInstance().user.nickName = "ann"
         AppUser.getInstance().user.videoPrice = 30
         TestServer.server.account(me.id).videoPrice = 30
-        // Gold and a VIP term that runs until tomorrow make him one of the VIP men online whom the
-        // invitation is sent to.
-        val fan = TestServer.server.createAccount("fan", 1).apply { giftCount = 500; vipUntil = LocalDate.now().plusDays(1) }
+        // One of the VIP men online whom the invitation is sent to.
+        val fan = vipMan("fan")
         // His socket opens before the invitation goes out, so his messages list can receive the
         // call_mass message.
         val fanSocket = Peer(fan)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        WebSocketUtil.getInstance().login()
-        // Waits until the server counts her as online before she presses the group button.
-        TestServer.waitFor { TestServer.server.calls.online(me.id) }
-        home.findViewById<View>(R.id.tv_video_group).performClick()
-        // nextScreen(home) is the intent that the click started; building the screen from it keeps
-        // whatever extras home put in.
-        val screen = Robolectric.buildActivity(LCVideoCallActivity::class.java, TestServer.nextScreen(home)).setup().get()
+        val screen = openWaitingScreen { TestServer.server.calls.online(me.id) }
         assertEquals("Income 30/min", TestServer.text(screen, R.id.tv_before_price))
         assertTrue(ringing())
 
         // every 10 s of waiting the invitation goes out again, to the VIP men online
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passOneRound()
         // He is the only VIP man online, so the count is 1.
         TestServer.waitFor { TestServer.text(screen, R.id.tv_people) == "Invitation sent to 1 people" }
         TestServer.waitFor { fanSocket.messages.any { it.getString("type") == "call_mass" } }
@@ -155,6 +174,53 @@
     }
 
     @Test
+    fun theInvitationReachesOnlyTheVipMenOnlineAndIsRepeatedWhileSheWaits() {
+        val me = TestServer.login("ann", 2)
+        val fan = vipMan("fan")
+        // As much gold as the fan but no VIP term, so only the term can make the difference.
+        val guest = TestServer.server.createAccount("guest", 1).apply { giftCount = 500 }
+        // A VIP man who never opens a socket: he is not online and must not be counted.
+        vipMan("away")
+        val fanSocket = Peer(fan)
+        val guestSocket = Peer(guest)
+        // Both have to be online, or the guest would be left out for the wrong reason.
+        TestServer.waitFor { TestServer.server.calls.online(fan.id) && TestServer.server.calls.online(guest.id) }
+        val screen = openWaitingScreen { TestServer.server.calls.online(me.id) }
+
+        passOneRound()
+        // Three men exist and two are online, but only the fan is both online and VIP.
+        TestServer.waitFor { TestServer.text(screen, R.id.tv_people) == "Invitation sent to 1 people" }
+        TestServer.waitFor { invitations(fanSocket) > 0 }
+
+        // nobody has taken it, so the next round invites him again
+        val afterFirstRound = invitations(fanSocket)
+        passOneRound()
+        TestServer.waitFor { invitations(fanSocket) > afterFirstRound }
+        // Checked only now: an invitation wrongly sent to the guest in the first round has had a
+        // whole further round to arrive.
+        assertEquals(0, invitations(guestSocket))
+        fanSocket.close()
+        guestSocket.close()
+    }
+
+    @Test
+    fun aVipManWhoComesOnlineWhileSheWaitsIsInvitedInTheNextRound() {
+        val me = TestServer.login("ann", 2)
+        openWaitingScreen { TestServer.server.calls.online(me.id) }
+        // The first round goes out while no man is online.
+        passOneRound()
+        TestServer.waitFor { me.id in TestServer.server.calls.massCalling }
+
+        val late = vipMan("late")
+        val lateSocket = Peer(late)
+        TestServer.waitFor { TestServer.server.calls.online(late.id) }
+        // Each round goes to the men online at that time, not to those online when the wait began.
+        passOneRound()
+        TestServer.waitFor { invitations(lateSocket) > 0 }
+        lateSocket.close()
+    }
+
+    @Test
     fun waitingCanBeGivenUpOnlyAfterAMinuteWhichWithdrawsTheInvitation() {
         // The screen is built from a bare intent, without going through the home screen.
         val me = TestServer.login("ann", 2)
@@ -190,12 +256,8 @@
     fun aCallClosedByTheHomeKeyLeavesTheNextWaitInvitingAgain() {
         val me = TestServer.login("ann", 2)
         val fan = TestServer.server.createAccount("fan", 1).apply { giftCount = 500 }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        WebSocketUtil.getInstance().login()
-        TestServer.waitFor { TestServer.server.calls.online(me.id) }
-        home.findViewById<View>(R.id.tv_video_group).performClick()
-        val screen = Robolectric.buildActivity(LCVideoCallActivity::class.java, TestServer.nextScreen(home)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val screen = openWaitingScreen { TestServer.server.calls.online(me.id) }
+        passOneRound()
         TestServer.waitFor { me.id in TestServer.server.calls.massCalling }
         val placed = Peer.get(fan, "/app/paycall/call.php", "user_id=${me.id}&type=1").getJSONObject("data").getJSONObject("msg")
         TestServer.waitFor { TestServer.server.calls.call(placed.getInt("call_id")).answered }
@@ -211,7 +273,7 @@
         // left by the closed call blocks it.
         Robolectric.buildActivity(LCVideoCallActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), LCVideoCallActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passOneRound()
         TestServer.waitFor { me.id in TestServer.server.calls.massCalling }
     }
 }
